The policy listing ends with its last record and never says how many records it holds, so a reader must count rows by hand, and an empty listing shows only headings. Close every listing with a line giving its number of records, zero included, so that completeness can be checked at a glance.

getContent walks the iterator from getRelacionPolizas and turns each element into a row, but it keeps no tally. Once hasNext returns false, nothing more goes into the table. For someone reconciling a printed listing, that leaves no figure to compare against. The empty case is worse: the loop body never runs, so the table holds the headings alone, and that looks much like a report that failed to fill.

The value object hands over an Iterator, which has no size, and draining it first would leave nothing for the loop. Counting inside the loop is therefore the natural choice, and it guarantees that the figure matches the rows actually processed. I prefer a count to sums of Debe and Haber: those values go straight to addText as text, so adding them up would mean parsing amounts whose format still has to be checked. The label is "Total de registros: " followed by the number, in the bold heading font with the heading's top border, so it stands apart from the data.

The table has 11 columns, and a lone ordinary cell would leave the last row incomplete, so the closing cell spans all 11. That makes the remark about every row supplying 11 cells inaccurate; what matters is filling 11 columns. The remark about an empty iterator and the method's description also have to mention the closing row. A listing that exactly fills its last page probably runs onto one more page because of the extra row, which I accept.

With two records, the table today has the heading row and two data rows; it will have a fourth row reading "Total de registros: 2". With none, it goes from headings only to headings plus "Total de registros: 0". PolizasTest looks for numbers, concepts and amounts such as "00002" and "730.00" in the output, and those cells are still written as before. A test should pin down the closing text for both the populated and the empty listing.

@@ -105,7 +105,8 @@
 
     /**
      * Builds the 11-column listing: one gray heading row, then one row per element of the value
-     * object's iterator. Any exception from the table calls, or from casting an element to
+     * object's iterator, and a closing row with the number of records listed.
+     * Any exception from the table calls, or from casting an element to
      * PolizaRPVO, is rethrown wrapped in a RuntimeException.
      */
     private PdfPTable getContent( RelacionPolizasVO relacion )
@@ -160,18 +161,21 @@
            cell.setGrayFill(0.8f);
            contenido.addCell( cell );
 
-           // Blank heading for the narrow eleventh column. Every row must supply exactly 11 cells;
+           // Blank heading for the narrow eleventh column. Every row must fill exactly 11 columns;
            // otherwise the later cells shift into the wrong columns.
            cell = addText( setCellBorder(getNewCell(), 0,0,2,0) , " ", fonts[0], Element.ALIGN_CENTER);
            cell.setGrayFill(0.8f);
            contenido.addCell( cell );
 
            Iterator<?> relacionPolizas = relacion.getRelacionPolizas();
-
-           // An empty iterator leaves a table with only the heading row.
+           // The iterator has no size, so the records are counted as they are listed.
+           int registros = 0;
+
+           // An empty iterator leaves a table with only the heading row and a closing count of 0.
            while(relacionPolizas.hasNext())
            {
                PolizaRPVO poliza = (PolizaRPVO)relacionPolizas.next();
+               registros++;
 
                // Data cells use border code 1 on top, which setCellBorder turns into a 0.6-point
                // line in the lighter gray 0.95, and they use fonts[3].
@@ -210,6 +214,12 @@
                // Empty cell that fills the eleventh column of the row.
                contenido.addCell( setCellBorder(getNewCell(), 0,0,1,0) );               
            }
+
+           // Closing row: a single cell spans the 11 columns, with the same font and top border as
+           // the headings but without the gray fill.
+           cell = addText( setCellBorder(getNewCell(), 0,0,2,0) , "Total de registros: " + registros, fonts[0], Element.ALIGN_LEFT);
+           cell.setColspan(11);
+           contenido.addCell( cell );
 
         }catch(Exception e){ throw new RuntimeException(e); }
 
